Tapping import on the document selection screen with no document ticked still shows the progress dialog, runs an empty import and closes the screen. Import should be unavailable, and visibly so, until at least one document is ticked, so users don't lose the list by accident.

importDocuments never looks at the ticks. It shows the progress dialog, saves the CheckImportDocuments property and sends importWhat to queryHandler, whatever the list holds. The background side probably skips unticked items and closes the screen when done, so an import with nothing ticked looks just like a successful one. Select-all is already tied to the list through updateRightButton on each updateListWhat message, but nothing does the same for tv_import.

I want the import view to follow the ticks in the same way. An early return inside importDocuments would prevent the empty run, but the tap would then do nothing with no explanation. Disabling the view and drawing it at half alpha tells the user beforehand that something has to be ticked. The condition is that some item has isSelect equal to 1. The existing allSelected flag cannot serve, because it is false both when nothing is ticked and when only some items are.

The state has to be refreshed at two moments: when the list is refreshed, and whenever updateSelectState recomputes the selection, which probably covers both single taps and select-all. The refresh matters because the screen starts with whatever state the layout gives the view, and no tick has happened yet. An empty list has no matching item, so import is disabled there too. importDocuments itself stays as it is, so an import with ticked items proceeds as it does today.

Take three documents with isSelect 0, 0, 0: today a tap on import shows the dialog and sends importWhat; afterwards the view is disabled at alpha 0.5 and the tap starts nothing. With 0, 1, 0 the view is enabled at full alpha and the import runs, although allSelected is false. A test should pin down that import is disabled after loading unticked items, enabled after one tick, disabled again when that tick is removed, and enabled after select-all on a non-empty list.

@@ -181,6 +181,8 @@
                     }
                     // Enables the select-all button only when there is something to select.
                     activity.updateRightButton()
+                    // Freshly loaded items may all be unticked, so import has to follow as well.
+                    activity.updateImportButton()
                 } else if (msg.what == finishWhat) {
                     if (!activity.isFinishing) {
                         activity.dismissProgress()
@@ -215,6 +217,18 @@
     }
 
     /**
+     * Import is available only while at least one item is ticked. Without a tick it would save
+     * nothing and still close the screen.
+     */
+    private fun updateImportButton() {
+        val anySelected = documents!!.any { it.isSelect == 1 }
+        val importView = findViewById<TextView>(R.id.tv_import)
+        importView.isEnabled = anySelected
+        // Dimmed while disabled, so the user can see that something has to be ticked first.
+        importView.alpha = if (anySelected) 1.0f else 0.5f
+    }
+
+    /**
      * Shows the dialog only when it is not already visible, so repeated calls do nothing extra.
      */
     private fun showProgress() {
@@ -240,6 +254,7 @@
         }
 
         this.allSelected = allSelected
+        updateImportButton()
         // The select-all text uses mainText when every item is ticked and black otherwise.
         if (this.allSelected) {
             findViewById<TextView>(R.id.tv_right).setTextColor(resources.getColor(R.color.mainText))
